How much a Customer knows about itself depends on which lookup produced it. Fetched by id, it carries its create time, URL tail and time zone. Taken from the list of all customers, it has only an id, a name and a data source, and found by URL tail it lacks the create time and time zone. Code that loops over every customer or serves a request by tail therefore can't work in the customer's own time zone without a second query. Please have both lookups return all three values, leaving the existing fields, the row selection and the edition handling unchanged.

The three ways of loading a customer have drifted apart. getCustomer sets the create time, data source, URL tail and a TimeZoneData holding the zone id. getAllCustomers selects just customer_id_c, customer_name_c and datasource_c, so its objects can't carry anything more. getCustomerByUrlTail sets the tail and the edition but neither the create time nor the zone, and its own comment admits the difference. Nothing on the returned object tells a caller that a field is empty because the lookup skipped it rather than because the row has no value.

That matters because of who uses these two lookups. TicketWorker and EmailEngine go through the full list, while TomcatFilter and ResourceBase resolve a customer from its tail. Those are the places where a local time is likely to be wanted, and today each would have to follow up with getCustomer by id. For the list, that means one extra query per customer for values sitting in the same row.

I want one private method, readDetails, that takes the current row and an existing Customer and fills in the create time, the tail and the zone. All three lookups call it, so the next column of this kind has one home. Copying the zone block into the other two would be shorter to think about, but it would leave three copies that could come to differ. Having the list call getCustomer for each id would also fill the fields, at the cost of the repeated queries I am trying to avoid.

I considered going further and building the whole Customer in the shared method. I am holding back because id and name are obtained differently: getCustomer takes the id from its argument and reads the name by position, and the list reads both by position. Leaving those reads alone keeps the change to the missing values. The list query has to grow, and I put the new columns after datasource_c so that positions one and two still mean id and name. Its condition customer_id_c<>0 stays, so the same rows come back. Edition also stays where it is, set only by the tail lookup, since giving it to the others could alter what their callers decide from it.

Take a row with id 5, name Acme, tail acme and zone Europe/Paris. Today the list gives an object with id 5, name Acme and its data source, and no tail or zone set by the loop. With the new lines the same object also has tail acme, its create time and a TimeZoneData whose id is Europe/Paris. Looking up acme by tail today sets the tail and edition only out of the extra fields; afterwards it adds the create time and that same zone, and the edition is read from edition_c exactly as before.

A row whose time_zone_id_c is NULL deserves a thought. readDetails still attaches a TimeZoneData, with a null id, because getCustomer already does that and I want the three to agree. A caller of the list or tail lookup that wants to know whether a zone is configured must therefore look at the id, not at whether the object is there. I should check that no present caller relies on the object being absent.

Reading by column name means every query feeding readDetails must return create_time_c, url_tail_c and time_zone_id_c. I write the list query so that it does. The other two probably return them already, since getCustomer reads all three today and the tail lookup most likely takes whole rows, but I will confirm that. The list now also depends on create_time_c being readable for every row: one stored value the driver refuses would fail the whole call, where before it went unnoticed.

A test should insert a customer with a known create time, tail and zone, load it through all three lookups and compare those values. It should also pin that the list still omits id 0, that the tail lookup still sets the edition, and that a NULL zone yields a TimeZoneData with a null id from each. The comments on the three lookups describe which fields are set, so they need to be brought in line too.

@@ -43,9 +43,22 @@
     }
 
     /**
-     * Returns null when no row has the id. Name and create time are read by position in the select
-     * list and the rest by column name, so reordering the select list breaks the first two. The
-     * time zone object gets only its id.
+     * Fills in create time, URL tail and time zone from the current row. The columns are read by
+     * name, so every query whose rows come here must select all three. The time zone object gets
+     * only its id, which is null when the row has none.
+     */
+    private void readDetails(ResultSet rs, Customer customer) throws SQLException {
+        customer.setCreateTime(rs.getTimestamp("create_time_c"));
+        customer.setUrlTail(rs.getString("url_tail_c"));
+
+        TimeZoneData tz = new TimeZoneData();
+        tz.setId(rs.getString("time_zone_id_c"));
+        customer.setTimeZoneData(tz);
+    }
+
+    /**
+     * Returns null when no row has the id. The name is read by position in the select list and the
+     * rest by column name, so the name must stay first in the select list. The edition is not set.
      */
     public Customer getCustomer(long customerID, Connection conn) throws NamingException, SQLException {
         PreparedStatement statement = null;
@@ -60,17 +73,11 @@
                 return null;
 
             String customerName = rs.getString(1);
-            Timestamp createTime = rs.getTimestamp(2);
             Customer customer = new Customer();
             customer.setId(customerID);
             customer.setName(customerName);
-            customer.setCreateTime(createTime);
             customer.setDataSource(rs.getString("datasource_c"));
-            customer.setUrlTail(rs.getString("url_tail_c"));
-
-            TimeZoneData tz = new TimeZoneData();
-            tz.setId(rs.getString("time_zone_id_c"));
-            customer.setTimeZoneData(tz);
+            readDetails(rs, customer);
 
             return customer;
         } finally {
@@ -80,8 +87,9 @@
     }
 
     /**
-     * Opens and closes its own connection and leaves out the row with id 0. Only id, name and data
-     * source are set on each Customer. When nothing matches it returns an empty list, not null.
+     * Opens and closes its own connection and leaves out the row with id 0. Each Customer gets the
+     * same fields as from getCustomer, so the edition is not set. When nothing matches it returns
+     * an empty list, not null.
      */
     public List<Customer> getAllCustomers() throws NamingException, SQLException {
         List<Customer> customers = new ArrayList<Customer>();
@@ -91,7 +99,7 @@
 
         try {
             conn = DBUtils.getConnection();
-            String sql = "select customer_id_c, customer_name_c, datasource_c from customer_t where customer_id_c<>0"; //NON-NLS
+            String sql = "select customer_id_c, customer_name_c, datasource_c, create_time_c, url_tail_c, time_zone_id_c from customer_t where customer_id_c<>0"; //NON-NLS
             statement = conn.prepareStatement(sql);
             rs = statement.executeQuery();
             while (rs.next()) {
@@ -101,6 +109,7 @@
                 customer.setId(customerID);
                 customer.setName(name);
                 customer.setDataSource(rs.getString("datasource_c"));
+                readDetails(rs, customer);
                 customers.add(customer);
             }
         } finally {
@@ -212,8 +221,7 @@
     
     /**
      * Returns null when no customer has the tail; if several do, only the first row returned is
-     * used. It sets id, name, data source, tail and edition, whereas getCustomer sets create time
-     * and time zone instead of edition.
+     * used. It sets the same fields as getCustomer and the edition as well.
      */
     public synchronized Customer getCustomerByUrlTail(String tail, Connection conn) throws SQLException {
         PreparedStatement statement = null;
@@ -232,7 +240,7 @@
             customer.setId(rs.getLong("customer_id_c"));
             customer.setName(rs.getString("customer_name_c"));
             customer.setDataSource(rs.getString("datasource_c"));
-            customer.setUrlTail(rs.getString("url_tail_c"));
+            readDetails(rs, customer);
             customer.setEdition(rs.getShort("edition_c"));
             return customer;
         } finally {
